The pay log screen builds one filter entry per invoicing row and hands it the invoicing id, creation time, company id and instalment price. The entry throws all four away: setWeight, setScore, setPrice, setLimit, setOffset, setCaption, setRatio and setSuffix accept a value and keep nothing, and there is no way to read it back. Whatever the screen sets through them is silently lost, so anything that needs those values later cannot get them. These setters should keep what they are given and offer a way to read it back. Fresh entries should start with sensible non-null defaults.

Right now FilterItem has eight setters with empty bodies: setWeight, setScore, setPrice, setLimit, setOffset, setCaption, setRatio and setSuffix. Each takes an argument and returns without storing it. There is no field behind any of them and no getter. The header comment says so plainly, so this is not an accident of refactoring that someone forgot about. But it is still a defect as far as callers are concerned.

The invoicing screen fills one entry per pay log row. It calls setOffset with the row's invoicing_id, setCaption with create_time, setLimit with com_id, and setPrice with the fenqi_price rounded to two decimals. Every one of those calls compiles and looks meaningful at the call site, yet the data is gone the moment the call returns. For example, setOffset(7) followed by anything at all leaves no trace of the 7. setPrice(12.5) likewise leaves nothing an adapter could show. After the fix, getOffset() returns 7 and getPrice() returns 12.5.

The fix I want is the obvious one for a model like this. Each setter gets a backing field and a matching getter. I follow the file's existing style: public fields declared in comma groups, like minValue, maxValue and order, rank, tier, with parameter types that match the setters. That gives weight, limit and offset as int, score, price and ratio as Double, and caption and suffix as String. The setter signatures stay exactly as they are, so every existing call keeps compiling and keeps passing the same values. The only difference is that the values now survive. I write the new accessors one per line, much as the empty setters and getPayId are written now, so the block stays compact and readable.

I considered two other things and decided against both. One was making the setters validate or normalise their input, for example rejecting a negative limit. Nothing in the file defines a valid range for these values, and callers pass raw server ids, so any rule would be invented. The other was the minValue and maxValue ordering the header comment mentions. The same screen uses minValue for the pay id (getPayId returns it) and maxValue for the pay status. A min-not-above-max check would reject perfectly normal rows, for instance an id of 42 with a status of 3. So that relationship stays unchecked, and the comment about it stays true.

Defaults matter because the constructor sets everything explicitly. order and viewType start at 1, the other numeric fields start at 0, and key, hint and label start as "" so their getters never hand back null on a fresh object. I extend the same convention. weight, limit and offset start at 0. caption and suffix start as "". score, price and ratio are Double, so left alone they would be null, and anyone unboxing getPrice() into a double on a fresh entry would crash. They therefore start at 0.0. A chained assignment like score=price=ratio=0.0 autoboxes once, and each field gets a Double equal to 0.0. A caller can still store null explicitly through setPrice(null), exactly as it can with setKey(null). The constructor javadoc should say that.

Three comments become false or incomplete and need mending. The file header says the eight setters discard their values; it should instead say they keep what they are given and can be read back. The class javadoc lists which fields start at 0, so it should also name weight, limit and offset. The constructor javadoc covers only key, hint and label, so it should also cover caption and suffix, plus the 0.0 starting value of the three Double fields.

Nothing else in the class changes. getItemType still reports viewType. getPayId still returns minValue. Every existing getter returns what it did before, so the adapter that reads key, hint, tier, rank, maxValue, count, order and label sees no difference. The new getters add names (getWeight, getScore, getPrice, getLimit, getOffset, getCaption, getRatio, getSuffix) that probably no other class defines on this type yet. That still has to be checked against any subclass.

A test should cover three things. First, a fresh FilterItem returns 0 for getWeight, getLimit and getOffset, "" for getCaption and getSuffix, and 0.0 for getScore, getPrice and getRatio. Second, each setter round-trips, for example setLimit(15) then getLimit() gives 15, and setCaption("2024-01-01") then getCaption() gives that string. Third, setting these fields does not disturb minValue, so getPayId() still returns whatever setMinValue stored.

@@ -2,16 +2,16 @@
  * Holds one filter entry for a multi-type list adapter, which picks a layout from getItemType: a
  * key, label, hint, count, order, rank, tier and a min and max range. Setters store values
  * unchecked, and none compares minValue with maxValue. A caller can store min 10 and max 5, and
- * both read back unchanged. Eight setters, from setWeight through setSuffix, accept a value and
- * discard it.
+ * both read back unchanged. The weight, score, price, limit, offset, caption, ratio and suffix
+ * setters keep what they are given, and matching getters read it back.
  */
 package app.common.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Model row whose getItemType() reports viewType; order starts at 1 while rank, tier, count, minValue and
- * maxValue start at 0.
+ * Model row whose getItemType() reports viewType; order starts at 1 while rank, tier, count, weight,
+ * limit, offset, minValue and maxValue start at 0.
  */
 public class FilterItem implements MultiItemEntity {
   public int viewType;
@@ -64,14 +64,25 @@
   public void setRank(int rank) {
     this.rank=rank;
   }
-  public void setWeight(int weight) {}
-  public void setScore(Double score) {}
-  public void setPrice(Double price) {}
-  public void setLimit(int limit) {}
-  public void setOffset(int offset) {}
-  public void setCaption(String caption) {}
-  public void setRatio(Double ratio) {}
-  public void setSuffix(String suffix) {}
+  public int weight, limit, offset;
+  public Double score, price, ratio;
+  public String caption, suffix;
+  public void setWeight(int weight) { this.weight = weight; }
+  public int getWeight() { return weight; }
+  public void setScore(Double score) { this.score = score; }
+  public Double getScore() { return score; }
+  public void setPrice(Double price) { this.price = price; }
+  public Double getPrice() { return price; }
+  public void setLimit(int limit) { this.limit = limit; }
+  public int getLimit() { return limit; }
+  public void setOffset(int offset) { this.offset = offset; }
+  public int getOffset() { return offset; }
+  public void setCaption(String caption) { this.caption = caption; }
+  public String getCaption() { return caption; }
+  public void setRatio(Double ratio) { this.ratio = ratio; }
+  public Double getRatio() { return ratio; }
+  public void setSuffix(String suffix) { this.suffix = suffix; }
+  public String getSuffix() { return suffix; }
   @Override public int getItemType() {
     return viewType;
   }
@@ -100,13 +111,16 @@
   }
 
   /**
-   * key, hint and label start as "", so their getters return non-null text until a setter stores
-   * null.
+   * key, hint, label, caption and suffix start as "", and score, price and ratio start as 0.0, so
+   * their getters return non-null values until a setter stores null.
    */
   public FilterItem(){
     order=1;
     key=hint=label="";
+    caption=suffix="";
     count=tier=0;
+    weight=limit=offset=0;
+    score=price=ratio=0.0;
     viewType = 1;
     rank=minValue=maxValue=0;
   }
